The bank-account entry takes bank, agency and account from what the user types, but the account type can only come from the table picker. If the user types a type code into the type field, the text is read and then ignored, so saving still fails with "Tipo Conta Bancária" missing. A typed type code should be looked up the same way a parsed account's type is, and shown with its description. Bad input should leave the type unset. Loading an account whose type lookup comes back empty also breaks today instead of falling back to the type carried in the account.

The manipulator keeps four pieces of state for a bank-account current account: `codBanco`, `agencia`, `conta` and `tipoContaBancaria`. The first three are refreshed in `atualizaInteiros` from the screen's integer map, keyed by `txtCodBanco`, `txtCodAgenciaBancaria` and `txtCodContaBancaria`. The type is different. `atualizaInteiros` reads the key `txtTipoCodContaBancaria` into `obj` as its last statement and then does nothing with it. The only ways the type changes are parsing a string in `setContaCorrente`, the `LIST_TIPO_CONTA_BANCARIA` table callback, and a reset to null.

So the type field looks editable, and its text flows into the map, but typing a code there has no effect. A user who types "2" instead of opening the table still has `tipoContaBancaria == null`. `validateField` then throws 51315 with "Tipo Conta Bancária" even though the field visibly holds a code. That dead read is the gap I want to close. A typed type code should go through the same action, `GET_TIPO_CONTA_BANCARIA_BY_CODIGO`, that `setContaCorrente` already uses to turn a code into a `TipoContaBancaria`.

The lookup logic currently lives inline in `setContaCorrente`: add the `codigoTipoContaBancaria` parameter, execute the action, cast to `ListTableRetornoOK`, take `getListResults()`, and test `lst.get(0)==null`. That inline code has its own weakness. If the action returns an empty list, `lst.get(0)` throws `IndexOutOfBoundsException`. The surrounding `catch` only handles `SfingeScreenException`, so the fallback to the type embedded in the string never runs. `tipoContaBancaria` keeps whatever it held before, the type text is never written, and the exception escapes the setter. A null `r` fails the same way with a `NullPointerException`. I'm pulling the lookup into one private method, `buscaTipoContaBancaria(Integer)`, which returns null for a null result, a null or empty list, or a null first element. Both the parsing path and the typing path can then share it and agree on what "not found" means.

In `setContaCorrente`, the helper's null result keeps the existing behaviour: it throws `SfingeScreenException("NADA")`, and the existing catch prints the same message and falls back to the type inside the parsed string. The only difference is that an empty list, or no result at all, now reaches that fallback instead of blowing up. Take a string whose embedded type code is 2 and an action that returns an empty list. Today that gives an uncaught `IndexOutOfBoundsException` with no type shown. With the change, `tipoContaBancaria` becomes the embedded type and the field shows its `getCodigoDescricaoFormatado()`. The helper declares `throws SfingeScreenException`. The old try block only catches that type, so `executeAction` throws nothing else that is checked, and the helper compiles under the same constraint.

For the typed path, I have to think about what the map can contain under the type key. It can be what the user typed, such as "2". It can be empty after the user erased the field. It can also be the formatted text that `setTipoContaBancaria` writes through `setTextoCampoCC`, if that write probably flows back into the map the way user typing does. The new `atualizaTipoDigitado` handles those cases in order. An empty trimmed text clears the type. Text equal to the current type's formatted text keeps the type, so the value we display ourselves never triggers a lookup. A purely numeric text is looked up through the helper. Anything else, including a code the action doesn't find, leaves the type null. That matches how non-numeric bank or agency text becomes null and is then reported by `validateField`, so the type field behaves like its neighbours.

When a typed code is found, I call `setTipoContaBancaria(found)` rather than assigning the field directly. That replaces the raw "2" on screen with the code-and-description form, just as a table selection does. If that write feeds the map again, the next `atualizaInteiros` sees the formatted text, which equals the current type's formatted text, and keeps it. There is no loop. In the null cases I assign the field directly and do not rewrite the text, so the user's input stays visible while validation reports the problem.

The harder question is stale map entries. The table callback sets the type without necessarily touching the map. Suppose a user types "2", then picks type 3 from the table, and then any other field changes so that `atualizaInteiros` runs. If the map still holds "2", a naive implementation would re-resolve it and silently undo the selection. To prevent that, I keep `ultimoTextoTipoDigitado`, the last value seen under that key, and resolve only when the map value differs from it. A stale entry is handled once and then ignored until the user actually changes the text. I deliberately don't reset this in `clearFields`. If the map probably keeps the old text after a clear, resetting would make the next `atualizaInteiros` bring the cleared type back.

I also considered an alternative. I could parse leading digits out of any text, so something like "2 - ..." would resolve to 2. I don't know the exact shape of `getCodigoDescricaoFormatado()`, and guessing at it would make the typed path depend on a display format. Requiring a plain number, with an exact-match shortcut for the current display text, is narrower and predictable. I also rejected having `atualizaInteiros` call the action on every refresh without a change check. It would query repeatedly and would clobber table selections.

The `conta` branch in `atualizaInteiros` catches a `NumberFormatException` it can never get. That is odd but harmless, and it is not part of this feature, so I leave it alone. `validateField` doesn't change in logic. It still tests only null, in the order bank, agency, account, type. Only its comment gains a note that an unresolved typed code also lands on the type check. The existing rule check on an instance built with a null panel and competencia 200812 still gets 51315 with "Agência Bancária". Construction and validation never touch the panel, and the new field starts null.

The comments need mending to stay true. The header says the type changes "only through setTipoContaBancaria, via parsing, a LIST_TIPO_CONTA_BANCARIA table selection or a reset". That is false once typing counts, and the header now also says the fallback applies when the action finds nothing. The table callback's comment, "Only this command sets the type", becomes "sets the type from the table". The `atualizaInteiros` comment gains a sentence on the change-only resolution of the type text.

Here is a typed example under both versions. With the map holding `txtTipoCodContaBancaria` = "2" and the action returning a type with code 2, the present code leaves `tipoContaBancaria` null, and `validateField` throws 51315 "Tipo Conta Bancária". The new code resolves it, sets the type, and writes its formatted text into the field. With "x", both versions end with a null type. The new code explicitly clears any type that was set before the user overwrote the field with garbage, whereas today the old type would silently survive.

A lookup failure surfaced as `SfingeScreenException` on the typed path is printed to stderr, mirroring the existing message style, and leaves the type null. I prefer that to letting a screen exception escape from a map refresh that happens during ordinary typing.

Tests should pin down several behaviours with a panel double that answers `GET_TIPO_CONTA_BANCARIA_BY_CODIGO`. A typed numeric code that resolves sets the type and rewrites the text. A typed unknown code or non-numeric text makes `validateField` report "Tipo Conta Bancária". The same map value seen twice does not override a later `recieveObjectFromTable` selection. An empty result list in `setContaCorrente` falls back to the embedded type instead of throwing. The existing null-panel validation case must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Converts between the bank panel's fields and the ContaBancaria string form of a bank-account
  * current account. getContaCorrente composes bank, agency, account and type. setContaCorrente
  * parses a string, fills the text fields and looks up the type through the panel action
- * GET_TIPO_CONTA_BANCARIA_BY_CODIGO, falling back to the type inside the string. The type changes
- * only through setTipoContaBancaria, via parsing, a LIST_TIPO_CONTA_BANCARIA table selection or a
- * reset; the other fields come from the screen's integer map. clearFields and setEnabled cast the
+ * GET_TIPO_CONTA_BANCARIA_BY_CODIGO, falling back to the type inside the string when the action
+ * finds nothing. The type changes via parsing, a LIST_TIPO_CONTA_BANCARIA table selection, a
+ * reset, or a code typed into the type field, which arrives through the screen's integer map and
+ * is looked up through the same action. The other fields come from the integer map as well.
+ * clearFields and setEnabled cast the
  * visible panel to PnlCelulaBanco, so that panel must be the one showing.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
@@ -33,6 +35,11 @@
 	 * Kept as text, so an account with letters or leading zeros passes unchanged.
 	 */
 	private String conta;
+	/**
+	 * Last text of the type field seen in the integer map. A typed type code is resolved only when
+	 * this text changes, so a stale entry cannot undo a later table selection.
+	 */
+	private String ultimoTextoTipoDigitado = null;
 	
 	public ManipuladorContaBancaria(PnlCadBaseContasCorrentesPUView pnlBaseCntC,int competencia)
 	{
@@ -85,15 +92,13 @@
 		{
 			// The type code carried in the string is the lookup key passed to the panel action.
 			Integer codigoTipoContaBancaria = new Integer(((TipoContaBancaria)contaBancaria.get(IConstantes.TIPO_CONTA_BANCO)).getCodigo());
-			pnlBaseCC.addParameter("codigoTipoContaBancaria",codigoTipoContaBancaria);
-			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction("GET_TIPO_CONTA_BANCARIA_BY_CODIGO");
-			List lst = r.getListResults();
-			
-			if ( (lst.get(0)==null) ) //se o select nao retornar o tipo, usa o tipo da propria conta corrente
+			TipoContaBancaria tipoEncontrado = buscaTipoContaBancaria(codigoTipoContaBancaria);
+			
+			if ( tipoEncontrado == null ) //se o select nao retornar o tipo, usa o tipo da propria conta corrente
 			{
 				 throw new SfingeScreenException("NADA"); 
 			}
-			tipoContaBancaria = ((TipoContaBancaria) lst.get(0));
+			tipoContaBancaria = tipoEncontrado;
 		}
 		catch(SfingeScreenException e)
 		{
@@ -109,7 +114,8 @@
 	
 	/**
 	 * Fields are checked in order bank, agency, account, type. The first null throws 51315 with
-	 * that field's label, and only null is tested.
+	 * that field's label, and only null is tested. A typed type code that finds no type leaves the
+	 * type null, so it is reported here as well.
 	 */
 	public void validateField() throws SfingeValidateException
 	{
@@ -151,7 +157,8 @@
 	
 	public void recieveObjectFromTable(IListTableObject listTableObject,String command)
 	{
-		// Only this command sets the type; other commands are ignored.
+		// Only this command sets the type from the table; other commands are ignored. A code typed
+		// into the type field is resolved in atualizaInteiros.
 		if( command.equals("LIST_TIPO_CONTA_BANCARIA") ) {
 			setTipoContaBancaria( (TipoContaBancaria) listTableObject);
 		}
@@ -167,7 +174,8 @@
 	protected void atualizaInteiros()
 	{
 		// An absent key keeps the previous value. Non-numeric bank or agency text such as "12a"
-		// becomes null, which validateField then reports.
+		// becomes null, which validateField then reports. The type text is resolved only when it
+		// differs from the last one seen.
 		if( getInteiros() != null )
 		{
 			Object obj = null;
@@ -194,7 +202,80 @@
 			}
 			
 			obj = getInteiros().get("txtTipoCodContaBancaria");
-		}
+			if( obj != null && !obj.equals(ultimoTextoTipoDigitado) )
+			{
+				ultimoTextoTipoDigitado = (String)obj;
+				atualizaTipoDigitado(ultimoTextoTipoDigitado);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the text of the type field. An empty text clears the type, the formatted text of the
+	 * current type keeps it, and a numeric code is looked up through
+	 * GET_TIPO_CONTA_BANCARIA_BY_CODIGO. Any other text, or a code that finds no type, leaves the
+	 * type null, which validateField then reports.
+	 */
+	private void atualizaTipoDigitado(String texto)
+	{
+		String digitado = texto.trim();
+		
+		if ( digitado.length() == 0 ) {
+			tipoContaBancaria = null;
+			return;
+		}
+		
+		if ( tipoContaBancaria != null && digitado.equals(tipoContaBancaria.getCodigoDescricaoFormatado().trim()) ) {
+			return;
+		}
+		
+		Integer codigoDigitado;
+		try { codigoDigitado = new Integer(digitado); }
+		catch (NumberFormatException ex) {
+			tipoContaBancaria = null;
+			return;
+		}
+		
+		TipoContaBancaria tipoEncontrado = null;
+		try
+		{
+			tipoEncontrado = buscaTipoContaBancaria(codigoDigitado);
+		}
+		catch(SfingeScreenException e)
+		{
+			System.err.println("ERRO de busca do Tipo Conta Bancaria digitado");
+			e.printStackTrace();
+		}
+		
+		if ( tipoEncontrado == null ) {
+			tipoContaBancaria = null;
+			return;
+		}
+		
+		// Replaces the typed code with the formatted code and description.
+		setTipoContaBancaria(tipoEncontrado);
+	}
+	
+	/**
+	 * Looks a type up by code through GET_TIPO_CONTA_BANCARIA_BY_CODIGO. Returns null when the
+	 * action gives no result, an empty list or a null first element.
+	 */
+	private TipoContaBancaria buscaTipoContaBancaria(Integer codigo) throws SfingeScreenException
+	{
+		pnlBaseCC.addParameter("codigoTipoContaBancaria",codigo);
+		ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction("GET_TIPO_CONTA_BANCARIA_BY_CODIGO");
+		
+		if ( r == null ) {
+			return null;
+		}
+		
+		List lst = r.getListResults();
+		
+		if ( lst == null || lst.isEmpty() ) {
+			return null;
+		}
+		
+		return (TipoContaBancaria) lst.get(0);
 	}
 	
 	/**
